The choice list colours the choices in a subject's answer and nothing else, so it cannot be used to review what a student answered. Someone looking at a marked subject sees the right choices but not which one was picked wrongly or left out.

Let the screen that shows the list supply the student's response, in the same form as the subject's answer. Right picks should stay teal, wrong picks turn red, and answer choices the student missed turn amber. An empty response counts as nothing picked. Lists given no response must look exactly as they do today.

The binding code restores the row's saved text colours and then, if there is a subject, compares the choice's index with the subject's answer. For type 1 the answer is compared whole. For type 2 it is split on commas when it contains one, and compared whole otherwise. Every match turns teal #009688. The only input to the colouring is the subject itself, so there is no way to express what somebody picked, and a review of a finished exam cannot be built on this list.

What I need is a second set of choice indexes next to the answer, and a rule for combining the two. Two independent facts per choice matter: whether it belongs to the answer and whether it was picked. Right and picked stays teal, picked but not right becomes red, and right but not picked becomes amber. A choice that is neither keeps its restored colour. I want amber as a separate state because with only teal and red, a multiple-choice subject would hide which answers the student failed to pick.

The response has to be read by exactly the rules that apply to the answer, otherwise the two comparisons could disagree about the same string. Today those rules sit inside nested branches that refer to the answer directly, with the teal call repeated three times. Copying the branches for the response would double that and invite drift. So I move the comparison into one small private method, isPartOf, that takes the string to search and the choice, and call it once for the answer and once for the response. It keeps the split for type 2 with a comma and the whole comparison for everything else, using the same ObjectUtils.equals and the same list lookup.

Take a type 2 subject with answer "A,C" and a student who picked "A,B". Under the present lines A and C turn teal and B keeps its normal colour, with no trace that B was picked or C was missed. With the response supplied, A is in both strings and stays teal, B is only in the response and turns red, and C is only in the answer and turns amber. Without a response the result is the present one: A and C teal, B normal.

For a type 1 subject with answer "B" and response "D", the present lines colour only B teal. The new ones turn D red and B amber. If the response is "B", B is teal and all others stay normal, which is the same picture as with no response at all. That is acceptable, since a fully correct response has nothing else to point out.

Null and empty have to mean different things. Null means no response is being reviewed, so the answer shows in teal as it does now. An empty string means the student left the subject blank, and then every answer choice is missed and turns amber. The empty string has no comma, so it is compared whole and matches no real index. I check the response for null before passing it on, and leave the handling of the subject's own answer as it is. A response to a subject that has no recorded answer is a poor fit, since a pick could then be marked red; whoever supplies responses should probably do so only for subjects with an answer.

I supply the response through a setter and not through a wider constructor. ImportSubjectsFromLibAdapter builds this list from a choice list and its subject, and that call keeps compiling and, having no response, keeps its teal-only display. A setter also suits a screen that shows the choices first and the marking once the student submits. For that to work, it must refresh rows already on screen, so it calls notifyDataSetChanged. Each rebind starts from the saved colours, so replacing or clearing a response leaves no stale red or amber behind.

Subjects of any type other than 1 and 2 get no colouring now, and that should hold with a response too. I therefore keep the type test around the whole block, so neither string is examined for other types. The opening comment says that only choices in the answer are coloured, which stops being true, so it has to describe the response as well.

Tests should pin the "A,C" against "A,B" case for all three colours, and the same subject with no response to show that the present picture is kept. Beyond those, an empty response turning the answer amber, a type 1 mismatch, and another type staying uncoloured with a response set are worth covering. One more should set a response, clear it to null and bind the same row again, expecting a wrongly picked choice to return to its normal colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices of one subject as text rows, each with a horizontal strip of its images, and
  * colours the choices that are part of the subject's answer. The parent Subject is kept so every
- * row can compare its choice index against that subject's type and answer.
+ * row can compare its choice index against that subject's type and answer. When a student's
+ * response is set as well, wrong picks and missed answers get colours of their own.
  */
 package com.telberel.rhythmschool.client.common.exam.adapter;
 
@@ -25,10 +26,21 @@
 public class SubjectItemContentAdapter extends BaseQuickAdapter<Subject.ChoiceInfo, BaseViewHolder> {
 
   private Subject subject;
+  // the student's response in the same form as the subject's answer, null when none is reviewed
+  private String response;
 
   public SubjectItemContentAdapter(@Nullable List<Subject.ChoiceInfo> data, Subject subject) {
     super(R.layout.item_subject_content_choose_item, data);
     this.subject = subject;
+  }
+
+  /**
+   * Sets the response to mark against the subject's answer. An empty string means that nothing was
+   * picked; null goes back to showing the answer only.
+   */
+  public void setResponse(@Nullable String response) {
+    this.response = response;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,25 +55,16 @@
     tvItem.setTextColor((ColorStateList) tvItem.getTag());
     if (subject != null) {
       Integer type = subject.getType();
-      String answer = subject.getAnswer();
       // highlight the choices that are part of the answer (1: single choice, 2: multiple choice)
-      if (1 == type) {
-        if (ObjectUtils.equals(answer, item.getIndex())) {
-          tvItem.setTextColor(Color.parseColor("#009688"));
-        }
-      } else if (2 == type) {
-        // Multiple-choice answers are comma separated; for example, answer "A,C" splits into [A,
-        // C], so choices A and C turn teal while B keeps its restored colour.
-        if (answer.contains(",")) {
-          List<String> answers = Arrays.asList(answer.split(","));
-          if (answers.contains(item.getIndex())) {
-            tvItem.setTextColor(Color.parseColor("#009688"));
-          }
-        } else {
-          // An answer with no comma is compared whole, just as for a single choice.
-          if (ObjectUtils.equals(answer, item.getIndex())) {
-            tvItem.setTextColor(Color.parseColor("#009688"));
-          }
+      if (1 == type || 2 == type) {
+        boolean picked = response != null && isPartOf(response, item);
+        if (isPartOf(subject.getAnswer(), item)) {
+          // teal, or amber when a response is reviewed and it missed this choice
+          boolean missed = response != null && !picked;
+          tvItem.setTextColor(Color.parseColor(missed ? "#FF9800" : "#009688"));
+        } else if (picked) {
+          // red for a wrong pick
+          tvItem.setTextColor(Color.parseColor("#F44336"));
         }
       }
     }
@@ -76,4 +79,13 @@
     rv.setAdapter(new RemoteImageIdAdapter(item.getResourceList()));
   }
 
+  // Multiple-choice indexes are comma separated; for example, "A,C" contains choices A and C.
+  // Without a comma, or for a single choice, the string is compared whole.
+  private boolean isPartOf(String indexes, Subject.ChoiceInfo item) {
+    if (2 == subject.getType() && indexes.contains(",")) {
+      return Arrays.asList(indexes.split(",")).contains(item.getIndex());
+    }
+    return ObjectUtils.equals(indexes, item.getIndex());
+  }
+
 }
